The row listeners on the warehouse mapping screen read each cell with the same long cast-and-label expression, written out 30 times. The detail double-click listener is the worst case. It reads cells into variables in a different order from the cell positions, which needs a warning comment. It then passes them on in yet another order. Any slip in an index quietly sends the wrong value to the editor. Reading a row's cells should be short and uniform, and each editor argument should visibly line up with its cell position. Behaviour must not change.

Today every listener attached in refresh and refresh1 pulls values out of the clicked row with ((Listcell)event.getTarget().getChildren().get(n)).getLabel(). The single-click listener does this three times. The master double-click listener does it twelve times. The detail double-click listener does it fifteen times. Every read does the same cast and label fetch. The only thing that varies is the index.

The repetition is noisy, but the real weakness is in how the values travel. In the detail listener the local variables are declared in one order (effectivedate before effectivebyname, expireddate before expiredbyname, and so on). The indexes follow the append order instead. A comment exists just to warn about this. Those variables are then passed to form2 in its own parameter order.

Checking the parameter lists of form and form2 against the append order shows something useful. The parameters already follow the cells exactly. form takes whid, whcode, whdescription and so on through id, and those are cells 0 to 11. form2 takes itemid through locdesc, and those are cells 0 to 14. So the named locals add nothing except a chance to mislabel a value.

I want one small private method, cellLabel(Component row, int index), that does the cast and returns the label. Each double-click listener can then take event.getTarget() once and call form or form2 with cellLabel(row, 0) through cellLabel(row, n) in ascending order. Argument i comes from cell i. A reader checks the mapping by counting, not by matching names across three orderings. The single-click listener uses the same method for its three reads of positions 0, 6 and 11. The comment above it about matching the append order stays accurate.

I also considered folding refresh2 into refresh1, since both build the same fifteen detail cells. That is a larger reshaping of how rows are built. It does nothing for the index-reading duplication inside the listeners, which is where a mistake would go unnoticed. Another option is a method that returns every label of a row as an array. That would still leave bare array indexes at the call sites, and it gains nothing over calling the accessor directly. The narrow accessor keeps the row-building code untouched.

Behaviour stays identical. cellLabel performs the same getChildren().get(index) and the same Listcell cast. A row with fewer cells still fails with IndexOutOfBoundsException, and a foreign child still fails with ClassCastException, exactly as now. form and form2 keep their public signatures and receive the same strings in the same parameters. Their ParseException on a bad effective date still escapes the listener uncaught, and I keep the comment that says so. The detail listener's comment about variable order versus index order becomes false once the variables are gone. I replace it with one that states the new rule: each argument comes from the cell at the same position. The variable name row collides with nothing in refresh or refresh1. The field selectRowC has a different name.

Take a master row whose cells hold "W01", "WH-A", "Main", "Adi", "01-02-2024" and so on up to id "17". Today the double click builds twelve locals and calls form("W01", "WH-A", "Main", "Adi", "01-02-2024", …, "17"). Afterwards form receives the same twelve strings in the same slots, and the editor opens with effectivedate parsed to 1 February 2024. For a detail row whose cell 4 is empty, both versions call form2 with "" as effectivedate, and dt.parse throws ParseException as before. The single click on the master row still stores "W01" in warehouseitem, cell 6 in expDate and "17" in parentId, then reloads the details.

A test should double-click a master row and a detail row with distinct labels in every cell. It should assert that the argument map handed to each editor has every key bound to the label of the matching position. In particular it should check effectivebyname against cell 3 and effectivedate against cell 4 for the detail row, since that pair was the easiest to cross. It should also check that warehouseitem, expDate and parentId after a single click equal cells 0, 6 and 11.

@@ -173,9 +173,9 @@
 					// Cell indexes here must match the append order above: 0 is whid, 6 is
 					// expireddate and 11 is id. Reordering the appends silently changes which
 					// values are stored.
-					warehouseitem = ((Listcell)event.getTarget().getChildren().get(0)).getLabel();
-					expDate = ((Listcell)event.getTarget().getChildren().get(6)).getLabel();
-					parentId = ((Listcell)event.getTarget().getChildren().get(11)).getLabel();
+					warehouseitem = cellLabel(event.getTarget(), 0);
+					expDate = cellLabel(event.getTarget(), 6);
+					parentId = cellLabel(event.getTarget(), 11);
 					// The detail rows are loaded before the buttons are enabled, so refresh1 and
 					// Add1 only become usable once a warehouse's details are shown.
 					refresh1(warehouseitem);
@@ -189,22 +189,12 @@
 			listitem.addEventListener(Events.ON_DOUBLE_CLICK , new EventListener() {
 				@Override
 				public void onEvent(Event event) throws Exception {
-					String whid = ((Listcell)event.getTarget().getChildren().get(0)).getLabel();
-					String whcode = ((Listcell)event.getTarget().getChildren().get(1)).getLabel();
-					String whdesc = ((Listcell)event.getTarget().getChildren().get(2)).getLabel();
-					String effectiveby = ((Listcell)event.getTarget().getChildren().get(3)).getLabel();
-					String effectivedate = ((Listcell)event.getTarget().getChildren().get(4)).getLabel();	
-					String expiredbyname = ((Listcell)event.getTarget().getChildren().get(5)).getLabel();
-					String expireddate = ((Listcell)event.getTarget().getChildren().get(6)).getLabel();	
-					String createdbyname = ((Listcell)event.getTarget().getChildren().get(7)).getLabel();
-					String createddate = ((Listcell)event.getTarget().getChildren().get(8)).getLabel();
-					String modifiedbyname = ((Listcell)event.getTarget().getChildren().get(9)).getLabel();
-					String modifieddate = ((Listcell)event.getTarget().getChildren().get(10)).getLabel();
-					String id = ((Listcell)event.getTarget().getChildren().get(11)).getLabel();	
-			
+					Component row = event.getTarget();
 					// form throws ParseException when the effective-date label does not match
 					// day-month-year with dashes, and this listener does not catch it.
-					form(whid, whcode, whdesc, effectiveby, effectivedate, expiredbyname, expireddate, createdbyname, createddate, modifiedbyname, modifieddate, id);
+					form(cellLabel(row, 0), cellLabel(row, 1), cellLabel(row, 2), cellLabel(row, 3), cellLabel(row, 4),
+							cellLabel(row, 5), cellLabel(row, 6), cellLabel(row, 7), cellLabel(row, 8), cellLabel(row, 9),
+							cellLabel(row, 10), cellLabel(row, 11));
 				}
 			});
 			
@@ -287,32 +277,25 @@
 			listitem.addEventListener(Events.ON_DOUBLE_CLICK , new EventListener() {
 				@Override
 				public void onEvent(Event event) throws Exception {
-					String itemid = ((Listcell)event.getTarget().getChildren().get(0)).getLabel();	
-					String itemcode = ((Listcell)event.getTarget().getChildren().get(1)).getLabel();	
-					String itemdescription = ((Listcell)event.getTarget().getChildren().get(2)).getLabel();	
-					// Indexes follow the append order, not the order of these variables: effective
-					// date is cell 4 and its name is cell 3, and expiry and creation likewise sit
-					// at 6/5 and 8/7.
-					String effectivedate = ((Listcell)event.getTarget().getChildren().get(4)).getLabel();	
-					String effectivebyname = ((Listcell)event.getTarget().getChildren().get(3)).getLabel();	
-					String expireddate = ((Listcell)event.getTarget().getChildren().get(6)).getLabel();	
-					String expiredbyname = ((Listcell)event.getTarget().getChildren().get(5)).getLabel();	
-					String createddate = ((Listcell)event.getTarget().getChildren().get(8)).getLabel();	
-					String createdbyname = ((Listcell)event.getTarget().getChildren().get(7)).getLabel();	
-					String whid = ((Listcell)event.getTarget().getChildren().get(9)).getLabel();	
-					String id = ((Listcell)event.getTarget().getChildren().get(10)).getLabel();
-					String parentid = ((Listcell)event.getTarget().getChildren().get(11)).getLabel();
-					String whlocid = ((Listcell)event.getTarget().getChildren().get(12)).getLabel();
-					String loccode = ((Listcell)event.getTarget().getChildren().get(13)).getLabel();
-					String locdesc = ((Listcell)event.getTarget().getChildren().get(14)).getLabel();
-					
-					form2(itemid, itemcode, itemdescription, effectivebyname, effectivedate, 
-							expiredbyname, expireddate, createdbyname, createddate, whid, id, parentid, whlocid, loccode,locdesc);
+					// The parameters of form2 follow the append order above, so each argument is
+					// read from the cell at the same position, 0 to 14 in sequence.
+					Component row = event.getTarget();
+					form2(cellLabel(row, 0), cellLabel(row, 1), cellLabel(row, 2), cellLabel(row, 3), cellLabel(row, 4),
+							cellLabel(row, 5), cellLabel(row, 6), cellLabel(row, 7), cellLabel(row, 8), cellLabel(row, 9),
+							cellLabel(row, 10), cellLabel(row, 11), cellLabel(row, 12), cellLabel(row, 13), cellLabel(row, 14));
 				}
 			});
 		
 			listbox1.appendChild(listitem);	
 		}
+	}
+	
+	/**
+	 * Returns the label of the cell at the given position of a row built by refresh, refresh1 or
+	 * refresh2. Positions follow the append order of those methods.
+	 */
+	private String cellLabel(Component row, int index) {
+		return ((Listcell) row.getChildren().get(index)).getLabel();
 	}
 	
 	/**
